The relay in the secure session test does not pass on a close by the server: the pipe's connection stays open although nothing more can arrive, so a dropped link looks like a silent server. The test also reads the recorded bytes even if the relay has not finished within its waiting time. A server close should reach the client, and an unfinished relay should fail the test as such.

The relay joins two sockets, `client` and `upstream`, and has to behave like one connection between them. One direction does: when the client closes, the read loop ends and try-with-resources closes both sockets, so the server sees the close. The other does not. `back` runs `transferTo` from the upstream input to the client output, and when the server closes, that call returns and the thread simply ends. Nothing touches `client`, whose other owner is normally still waiting in the read loop for client bytes.

Take a server that accepts the link, then closes it without replying. Under the present lines `transferTo` returns 0, `back` finishes, and the client's socket gets neither a byte nor an end of stream; a pipe waiting for its reply probably runs into its own timeout, and the failure says nothing about a closed link. With the new lines the same return leads to `client.shutdownOutput()`, so the client reads end of stream straight away. A reset from the server makes `transferTo` throw instead of return, and the client deserves the same signal then, which is why the call belongs in a `finally`.

I prefer `shutdownOutput` to closing `client` from `back`. A full close would break the read loop in the other thread and could lose bytes the client has already sent, and the record of those bytes is what the test is about. Half-closing forwards exactly what the server did and leaves the loop free to go on until the client closes. In the ordinary order, where the client closes first, the relay may already have closed `client` when `back` gets there; `shutdownOutput` then throws an `IOException`. The existing catch has to cover that as well, so the `finally` sits in an inner try, and the catch comment should speak of either side going away.

The second weakness is at the end of the relay's life. `relayThread.join(Loopback.WAIT.toMillis())` returns normally both when the thread has ended and when the time has run out. If the relay is still blocked in a read at that point, `wire.toByteArray()` takes whatever has been recorded so far, and the checks on `sent` judge a record that may be incomplete. Checking `isAlive()` right after the join separates the cases: a finished thread gives false and the test continues as today, a running one fails with a message about the relay. Joining without a limit would also guarantee a complete record, but would turn a stuck relay into a hanging test.

No new imports are needed, and what is recorded stays the client's bytes only. The existing encrypted exchange is the case that must keep passing, since it exercises the client-first close. The server-first close can be tried by pointing the relay at a socket that accepts and closes at once: the client side should then read -1 promptly.

@@ -78,9 +78,12 @@
             }
             assertTrue(pipe.isSecureSessionOpened());
             // Closing the pipe ends the client connection and with it the relay's read loop; join
-            // waits for the relay, at most Loopback.WAIT, before the record is read.
+            // waits for the relay, at most Loopback.WAIT, before the record is read. A join that
+            // runs out of time returns normally, so the thread is checked as well: a relay that is
+            // still running may have more to record.
             pipe.close();
             relayThread.join(Loopback.WAIT.toMillis());
+            assertFalse(relayThread.isAlive(), "the relay outlived the client connection");
             // ISO-8859-1 maps each byte to one char, so the length equals the byte count and
             // contains searches the raw bytes.
             String sent = new String(wire.toByteArray(), StandardCharsets.ISO_8859_1);
@@ -105,15 +108,24 @@
      */
     private static Thread relay(ServerSocket relay, int serverPort, ByteArrayOutputStream record) {
         // Accepts the pipe's connection and opens one to the server; this thread copies and
-        // records client bytes, while back streams server replies to the client unrecorded.
+        // records client bytes, while back streams server replies to the client unrecorded. A
+        // close on either side is passed on to the other.
         Thread t = new Thread(() -> {
             try (Socket client = relay.accept(); Socket upstream = new Socket("127.0.0.1", serverPort)) {
                 Thread back = new Thread(() -> {
                     try {
-                        upstream.getInputStream().transferTo(client.getOutputStream());
+                        try {
+                            upstream.getInputStream().transferTo(client.getOutputStream());
+                        }
+                        finally {
+                            // The server closed or reset its side, so the client must see the end
+                            // of the stream too. Only the output is shut down: the read loop below
+                            // goes on recording until the client closes.
+                            client.shutdownOutput();
+                        }
                     }
                     catch (IOException e) {
-                        // the client went away
+                        // one side went away, or the relay has already closed both sockets
                     }
                 });
                 // Daemon threads keep a relay blocked in a read from holding the JVM open.
